The SMTP error-mail test sets four mail system properties and then clears them in its finally block. Any value those properties had before the test, for example one passed to the JVM by the build, is wiped out for every test that runs afterwards. The test should put back exactly what it found, clearing only what was unset, so it leaves no trace on the rest of the run.

The error-mail test points `I2cEmailer` at a local SMTP server by setting `mail.smtp.host`, `mail.smtp.port`, `mail.from` and `mail.to` with `System.setProperty`. Its finally block then calls `System.clearProperty` on all four. The comment explains the intent: later tests should send no mail. That only holds when none of the four was set before the test began. If the JVM was started with, say, `-Dmail.to=...` or a host for a real relay, the test silently removes those values. Every test that runs after it in the same JVM then sees a different configuration from the one the run was given. The failure depends on test order, which makes it hard to trace.

The fix is to record each key's previous value before overwriting it, and restore it in the finally block. A key that had a value gets that value back. A key that was unset gets cleared, as it is today. I keep the four keys in a small array with a matching array of previous values. That way the save and restore loops cannot drift apart from each other. The four `setProperty` calls keep their literal keys and their values, so what the emailer reads during the test does not change.

One alternative would be to clone `System.getProperties()` and hand the clone back with `System.setProperties`. That swaps out the whole properties object, which other code may hold a reference to, and it also reverts unrelated properties that the pool or logger may set along the way. Another would be a JUnit rule for system properties. The file only relies on `TemporaryFolder`, and a rule would cover the whole method, not just the span where the server exists. Restoring just these four keys is narrow and explicit.

Edge cases: if `mail.smtp.port` was `"2525"` before the test, today it ends up null afterwards. With the change it goes back to `"2525"`. If `mail.to` was never set, `System.getProperty` returns null, the restore loop sees null and clears it, and the result is the same as now. The snapshot is taken before any property is set, but the setup calls sit before the `try`, so an exception from `smtp.getSmtp()` during them skips the finally block and leaves a half-written state unrestored. The snapshot stays outside the `try`, and `smtp.stop()` still runs last in the finally block. The `previous` array is only used in the finally block, not inside the `assertThrows` lambda, so nothing needs to be effectively final beyond what already is.

The test's own assertions do not change: the constructor must still throw, exactly the same subject and body are expected, and the waits are the same. The only observable difference is the state of those four system properties after the method returns. I also rewrite the comment above the setup so it describes the restore instead of a plain clear.

@@ -121,8 +121,14 @@
     public void emailsAProblemToTheSmtpServer() throws Exception {
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
-        // I2cEmailer reads these properties on each send; the finally block clears them so later
-        // tests send no mail.
+        // I2cEmailer reads these properties on each send; the finally block puts back the values
+        // they had before this test and clears those that were unset, so later tests see the
+        // configuration they were started with.
+        String[] keys = {"mail.smtp.host", "mail.smtp.port", "mail.from", "mail.to"};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         System.setProperty("mail.smtp.host", smtp.getSmtp().getBindTo());
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
         System.setProperty("mail.from", "pool@localhost");
@@ -137,10 +143,13 @@
             assertEquals(I2cEmailer.emailer.ERROR_SUBJECT, mail.getSubject());
             assertEquals("ERROR: Key 'hsm_ip' is not defined.", GreenMailUtil.getBody(mail).trim());
         } finally {
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-            System.clearProperty("mail.from");
-            System.clearProperty("mail.to");
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
             smtp.stop();
         }
     }
